When the offline contact provider returns fewer rows or columns than a test expects, several tests in this class crash with an IndexOutOfBoundsException, a NullPointerException or an ArrayIndexOutOfBoundsException instead of failing on an assertion. Those crashes say nothing about what actually came back, and in the F-to-F range case the row-count check sits after the lookups it should guard, so it never runs. A malformed fixture call breaks the same way. Every mismatch should fail as an assertion or a clear argument error that shows the rows, columns or results that were returned. All existing checks must stay.

These tests check the provider's output by indexing straight into it. The `column` helper takes a row, casts it to `DocumentSummary`, calls `getColumns().get(index)` and reads `getColumnValue()`. Its own javadoc admits that it throws IndexOutOfBoundsException when the row is too short. The test methods then call `rows.get(n)` and `results[n]` freely. That is fine while the provider behaves. When it does not, the failure comes from an index lookup, not from an assertion. The report then names a position and a size, but not the data the test was looking at.

The worst case is the second half of `letterRangeKeepsTheContactsOfThoseLetters`. After asking for the F to F range in the `BYCATEGORY$` design, it reads `rows.get(0)` and `rows.get(1)` first and only then asserts `assertEquals(2, rows.size())`. The size check is the one that would explain a short result, but it comes too late to run. Suppose the provider drops Zoe and returns only the Family parent. Today `rows.get(1)` throws IndexOutOfBoundsException and the size assertion is never reached. With the size check moved in front, the same run fails with an assertion that expected 2 but got 1. Its message lists the single row's columns, something like `[[Family]]`. Suppose instead the provider wrongly lets Zoe's row through without its parent. Then the current code fails on "Family" versus the first column of Zoe's row, which hides the real problem. The new code reports the count and the row contents first.

The other tests already assert the size before indexing. `categoryViewGivesParentRowsFollowedByTheirContacts` checks `assertEquals(6, rows.size())` and `groupsViewLeavesOutThePersons` checks `assertEquals(1, rows.size())`. `searchGivesEachContactOfTheAccount` checks `assertEquals(4, results.length)`. They fail cleanly on a wrong count, but only with "expected:<6> but was:<5>". That leaves a reader rerunning the test under a debugger to learn which row went missing. Giving each of these assertions a message that lists what came back costs nothing when the test passes and saves a round trip when it fails. The checks stay the same and only gain a message, so nothing is loosened.

For the rows I want one small helper that turns a single `DocumentSummary` into the list of its column values. A second helper applies it to every row of a result list. For the search results I want a matching helper that lists each `ServiceQueryResult`'s value. The row helpers go through `getColumns()` and `getColumnValue()` exactly as `column` already does, so they add no new dependency on the provider's types. `getColumns()` is indexed with `get`, so it is probably a `java.util.List`. That makes `size()` and iteration over it safe to use. The search helper uses `String.valueOf` on `getValue()` so that a null value prints as "null" rather than breaking the message.

Next, `column` should stop throwing IndexOutOfBoundsException. It should assert that the index is within the row's columns, and the assertion message should name the wanted index and show the row's values. That way a row that came back with only a category column fails as "Wanted column 1 of row [Family]" instead of as a bare index error. Its javadoc has to change with it, because the current comment promises the exception that is going away. I keep `column`'s signature and return value as they are, since every test calls it.

The fixture helper `contact` has the same kind of flaw on the input side, and its javadoc also documents it. It walks `items` two at a time and reads `items[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException. By then it has already called `names.createDocument()` and written `SyncSource`, `AccountName` and `Form`. A call such as `contact("Person", "FullName")` today dies at index 1 with a half-filled document left behind. I check the parity before creating the document. I throw an IllegalArgumentException that names the form and the count, which gives "The items of a Person contact must be name/value pairs, but there are 1 of them". I choose an argument exception rather than a JUnit assertion because this is a mistake in the test's own setup, not a wrong result from the provider. The setUp calls pass eight items for each person and four for the group, so all current calls are even and their behaviour does not change.

The category test has one more unguarded step. It looks up the saved documents through `names.getView("($OfflineContact)").getAllEntriesByKey("acct", true)`, calls `getFirstEntry()`, and then calls `getDocument()` directly on the result of `getNextEntry()`. If fewer than two contacts were saved for the account, `getNextEntry()` presumably returns null, as the Domino collection API does at the end. The test then dies with a NullPointerException on `getDocument()`. I hold the next entry in a local `ViewEntry` and assert that it is not null before reading its document. That needs an import of `lotus.domino.ViewEntry`, next to the `Document` and `ViewEntryCollection` imports the file already has. The assertion that this document's `FullName` is "Zoe Zimmer", and the key and url comparisons after it, stay as they are.

I use `assertTrue` with a condition for the not-null check, not a new static import. The file already imports `assertTrue` and the message carries the meaning, so adding `assertNotNull` would give nothing extra. I also considered replacing the fixed walk of first and then next entry with a search by `FullName`. I reject that: the current walk also pins the save order, because the second saved entry has to be Zoe. Searching by name would quietly drop that check.

I also considered wrapping the indexing in try/catch and turning exceptions into `fail` calls. That hides the order of events and would catch real provider exceptions too. Checking the sizes up front keeps each test reading top to bottom as a list of expectations, and it needs no new control flow.

The edge cases are narrow. A negative index passed to `column` would also have thrown before. The new bounds check covers it with `index >= 0` so the message stays the same kind. An empty row prints as `[]`, and an empty result list prints as `[]` as well. That is exactly the information a reader needs when the provider returns nothing. The `describeAll` output for the F to F range in the passing case would be `[[Family], [, Zoe Zimmer]]` or similar, but it is only built into the message. Java builds the message string before the comparison, which is cheap for a handful of rows.

The first half of the letter-range test already fails informatively. It collects the names into `shown` and compares `shown.toString()` against the whole expected list, so a missing or extra name appears in the failure directly. I leave it alone. The comment about the empty third name being the group stays true.

As for what the tests then pin down: each result count is checked before any row is read. Every failure on the provider's output shows the returned rows, columns or search values. A column index beyond a row's width fails as an assertion that names the row. A missing saved document fails as an assertion, not a NullPointerException. A malformed fixture call is rejected before it touches the database. All the existing equalities, truth checks and orders are kept, including the F to F count of 2. That count is only moved in front of the lookups it protects.

@@ -22,6 +22,7 @@
 
 import lotus.domino.Database;
 import lotus.domino.Document;
+import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 import org.junit.Before;
@@ -46,10 +47,14 @@
 	}
 
 	/**
-	 * Items are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException at items[i +
-	 * 1].
+	 * Items are name/value pairs. A name without a value is a mistake in the fixture, so it is
+	 * rejected before any item is written.
 	 */
 	private Document contact(String form, String... items) throws Exception {
+		if (items.length % 2 != 0) {
+			throw new IllegalArgumentException("The items of a " + form + " contact must be name/value pairs, but there are "
+					+ items.length + " of them");
+		}
 		Document doc = names.createDocument();
 		doc.replaceItemValue("SyncSource", "acct");
 		doc.replaceItemValue("AccountName", "acct");
@@ -61,10 +66,46 @@
 	}
 
 	/**
-	 * This throws IndexOutOfBoundsException when the row has fewer columns than the index.
+	 * Gives the value of a row's column, and fails the test with the row's values when the row has
+	 * fewer columns than the index.
 	 */
 	private static String column(Object row, int index) {
-		return ((DocumentSummaryColumn) ((DocumentSummary) row).getColumns().get(index)).getColumnValue();
+		List columns = ((DocumentSummary) row).getColumns();
+		assertTrue("Wanted column " + index + " of row " + describe(row), index >= 0 && index < columns.size());
+		return ((DocumentSummaryColumn) columns.get(index)).getColumnValue();
+	}
+
+	/**
+	 * Lists a row's column values, for failure messages.
+	 */
+	private static String describe(Object row) {
+		List<String> values = new ArrayList<String>();
+		for (Object each : ((DocumentSummary) row).getColumns()) {
+			values.add(((DocumentSummaryColumn) each).getColumnValue());
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Lists the column values of every row, for failure messages.
+	 */
+	private static String describeAll(List rows) {
+		List<String> described = new ArrayList<String>();
+		for (Object row : rows) {
+			described.add(describe(row));
+		}
+		return described.toString();
+	}
+
+	/**
+	 * Lists the value of every search result, for failure messages.
+	 */
+	private static String values(ServiceQueryResult[] results) {
+		List<String> values = new ArrayList<String>();
+		for (ServiceQueryResult result : results) {
+			values.add(String.valueOf(result.getValue()));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -80,9 +121,9 @@
 
 		// The range F to F in a category view keeps only the Family parent and Zoe under it.
 		rows = provider.getDocumentSummaries(account, new FindByKeyProfile("F", "F"), new FolderDesign("BYCATEGORY$", "FullName"));
+		assertEquals(describeAll(rows), 2, rows.size());
 		assertEquals("Family", column(rows.get(0), 0));
 		assertEquals("Zoe Zimmer", column(rows.get(1), 1));
-		assertEquals(2, rows.size());
 	}
 
 	@Test
@@ -90,7 +131,7 @@
 		List rows = provider.getDocumentSummaries(account, new BaseDocumentListingProfile(), new FolderDesign("BYCATEGORY$", "FullName", "email_1"));
 		// Six rows means 2 category parents (Family before Work), 1 Family child and 3 Work
 		// children: Alice, Bob and Dev Team. Parent ids are "FEDCONTACTS_acct_" plus the position.
-		assertEquals(6, rows.size());
+		assertEquals(describeAll(rows), 6, rows.size());
 		OfflineDocumentSummary parent = (OfflineDocumentSummary) rows.get(0);
 		assertEquals("FEDCONTACTS_acct_1", parent.getDocumentKey().getUniqueId());
 		assertTrue(parent.isCategory() && parent.isExpanded());
@@ -108,7 +149,9 @@
 		// one.
 		ViewEntryCollection saved = names.getView("($OfflineContact)").getAllEntriesByKey("acct", true);
 		saved.getFirstEntry();
-		Document doc = saved.getNextEntry().getDocument();
+		ViewEntry second = saved.getNextEntry();
+		assertTrue("No second saved contact for acct", second != null);
+		Document doc = second.getDocument();
 		assertEquals("Zoe Zimmer", doc.getItemValueString("FullName"));
 		assertEquals(doc.getUniversalID(), zoe.getDocumentKey().getUniqueId());
 		assertEquals(doc.getNotesURL(), zoe.getDBUrl());
@@ -118,7 +161,7 @@
 	@Test
 	public void groupsViewLeavesOutThePersons() {
 		List rows = provider.getDocumentSummaries(account, new BaseDocumentListingProfile(), new FolderDesign("GROUPICON$", "ListName"));
-		assertEquals(1, rows.size());
+		assertEquals(describeAll(rows), 1, rows.size());
 		assertEquals("Dev Team", column(rows.get(0), 1));
 	}
 
@@ -127,7 +170,7 @@
 		ServiceQueryResult[] results = provider.search(new SearchEntry("acct"));
 		// Search gives all four contacts in save order, with the group last, valued by its
 		// ListName.
-		assertEquals(4, results.length);
+		assertEquals(values(results), 4, results.length);
 		assertEquals("alice@example.com", results[0].getValue());
 		IPerson alice = (IPerson) results[0].getData();
 		// A person's display id is "name, email", and its display name is the email.
